Reports show the cellular connection only as a raw technology name such as "HSPA" or "EHRPD". The server then has to work out the generation itself. Newer radios fare worse: any network type code above 15, including 5G NR, comes back as "UNKNOWN". The comment on the network getter promises something like "wifi or 3G 4G", but no getter gives that today. Please add a way to ask for the connection's generation (2G, 3G, 4G or 5G) that also covers the newer codes. The existing network name output must not change, because reports already depend on it.

`getNetworkType(Context)` holds a local table of sixteen names, "UNKNOWN" through "HSPAP". It indexes that table with `tm.getNetworkType()`, but only when `type >= 0 & type < 16`. Every other code stays "UNKNOWN". Without READ_PHONE_STATE it returns "", and any exception also gives "". `getDeviceNetwork()` wraps this: it returns "" when `pi` is null, "wifi" when `SystemUtil.isWifiConnected(mContext)` is true, and otherwise the telephony name.

That gives two gaps. First, the comment above `getDeviceNetwork()` reads "wifi or 运营商 3G 4G", yet nothing returns a generation. A caller or the backend has to keep its own mapping from "EVDO_A" or "HSPAP" to a generation. That mapping lives far from where the codes come from and drifts easily. Second, the table stops at index 15, so the codes the platform added later (16 GSM, 17 TD_SCDMA, 18 IWLAN, 19 LTE_CA, 20 NR) all become "UNKNOWN". A 5G connection is reported exactly like a device with no idea what it is connected to.

The obvious fix would be to extend the name table in `getNetworkType` to twenty-one entries, or to make `getDeviceNetwork()` return a generation. I rule out both. The name strings already go into reports, and a server may group or filter on them. If code 20 turned from "UNKNOWN" into "NR", or "LTE" into "4G", every existing consumer would silently see new values. The task says the current output must stay. So the name getter, the table and the range check all stay as they are, and the generation becomes a separate answer next to them.

For the mapping I want a data table, not a switch. The file already maps codes by index into a string array, so a parallel array, indexed by the same code, matches its style and is easy to check against the platform constants line by line. I add a private static final `NETWORK_GENERATIONS` array with twenty-one entries, indices 0 to 20. Each entry carries a trailing comment with its index and technology name, so a reviewer can see that index 13 is LTE and maps to "4G" without counting. A `GENERATION_UNKNOWN` constant holds "UNKNOWN". That is the same word `getNetworkType` uses for codes it cannot name, so the two getters agree on what "don't know" looks like.

The classification follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE and LTE_CA are 4G, and NR is 5G. EHRPD is the one debatable entry. It is an evolved CDMA data path used as a bridge to LTE, but its speeds are 3G-class, so I put it there. IWLAN is voice and data carried over Wi-Fi by the LTE core; I count it as 4G because the core network is LTE. Code 0 is "UNKNOWN".

I use the integer codes through the array index rather than `TelephonyManager.NETWORK_TYPE_NR` and its siblings. Some of those constants need a newer compile SDK than this module may use. The existing table is index-based too, so referring to the codes by position keeps the same convention and adds no build requirement.

The new static `getNetworkGeneration(Context)` mirrors `getNetworkType` closely. It checks `hasPermission(context, "android.permission.READ_PHONE_STATE")`, gets the `TelephonyManager` the same way, and wraps the work in the same try/catch that prints the stack trace and falls back to "". So "" keeps its meaning of "could not ask", and "UNKNOWN" keeps its meaning of "asked, but the code was not recognised". The lookup itself sits in a small private `generationOf(int)` that bounds-checks against `NETWORK_GENERATIONS.length`, not a literal, so a later entry for a newer code needs no second edit. I use `&&` there; the existing `&` in `getNetworkType` works the same for two booleans, but I leave that line alone.

For callers that go through an `Information` instance, I add `getDeviceNetworkGeneration()` beside `getDeviceNetwork()`, with the same shape. It returns "" when `pi` is null, like the other device getters, and "wifi" when Wi-Fi is connected. Otherwise it returns the static generation for `mContext`. Keeping "wifi" as the Wi-Fi answer means the two instance getters can be read as a pair: the name one says "wifi" or "HSPAP", and the generation one says "wifi" or "3G". Like the rest of the class, it reads the static `mContext`, so it follows whichever context the latest `Information` was built with.

Comments need small updates to stay honest. The class header lists which getters return "" when the package lookup fails, so it should name the new one and say what it produces. The comment in `getNetworkType` correctly says other codes stay "UNKNOWN". I extend it to point readers to the generation getter for codes 16 and up, so nobody "fixes" the name table and breaks reports. The "wifi or 运营商 3G 4G" comment above `getDeviceNetwork()` now describes the wrong method. I reword it to say that getter returns technology names, and give the new method its own "wifi or 2G 3G 4G 5G" comment.

Edge cases. A negative code, which a misbehaving telephony stack could return, fails `type >= 0` and gives "UNKNOWN", as it does in the name getter. A code of 21 or higher, from a platform newer than the table, also gives "UNKNOWN" rather than throwing. A null `TelephonyManager`, which is possible on devices without telephony, throws a NullPointerException inside the try and comes back as "". That matches how `getNetworkType` treats the same situation. A missing permission gives "" without touching the telephony service.

Two examples. On a phone on a 5G NR cell, `tm.getNetworkType()` returns 20. Today `getNetworkType` fails `type < 16` and returns "UNKNOWN", and `getDeviceNetwork()` passes that through. After the change both still say "UNKNOWN", while `getNetworkGeneration` and `getDeviceNetworkGeneration()` say "5G". On an LTE phone the code is 13: the name getters give "LTE" as before, and the new ones give "4G". On Wi-Fi, `getDeviceNetwork()` gives "wifi" and so does `getDeviceNetworkGeneration()`.

Nothing else in the class needs to change. `getDeviceType`, the meta-data lookup, the pixel and OS strings and the version getters don't touch the network code. I add no imports, because `TelephonyManager`, `Context` and `SystemUtil` are already imported. The public `getNetworkType` and `hasPermission` keep their signatures, so any code outside this class that calls them still compiles and gets the same results.

A test should mostly pin the private mapping through the public static method with a mocked `TelephonyManager`. Code 20 should give "5G"; 13 and 19 "4G"; 14 and 17 "3G"; 16 and 7 "2G"; 0, -1 and 21 "UNKNOWN". With the permission denied it should give "". The same test should assert that `getNetworkType` still returns "UNKNOWN" for 20 and "LTE" for 13, which guards the promise that the existing output is unchanged. For the instance getter, one case with `pi` null should return "", and one with Wi-Fi connected should return "wifi".

@@ -3,7 +3,10 @@
  * constructor looks up this app's PackageInfo. If that lookup fails, pi stays null and the
  * version, model, network, OS-version, pixel and SDK getters return "". mContext is static, so
  * each new Information replaces the context every instance uses. The device type comes from the
- * TD_CLIENT_TYPE manifest meta-data and defaults to "1".
+ * TD_CLIENT_TYPE manifest meta-data and defaults to "1". The network generation getter also
+ * returns "" when pi is null; otherwise it gives "wifi", "2G", "3G", "4G", "5G" or "UNKNOWN",
+ * and it covers newer telephony codes, such as 5G NR, that the network name table reports as
+ * "UNKNOWN".
  */
 package com.renvanex.datafun.entry;
 
@@ -24,6 +27,32 @@
  */
 public class Information {
     private static final String KEY_OS_TYPE = "TD_CLIENT_TYPE";
+    private static final String GENERATION_UNKNOWN = "UNKNOWN";
+    // Generation of each telephony network type code, indexed by the code like the name table
+    // in getNetworkType, but also covering the codes that table leaves out (16 to 20).
+    private static final String[] NETWORK_GENERATIONS = {
+            GENERATION_UNKNOWN, // 0  UNKNOWN
+            "2G",               // 1  GPRS
+            "2G",               // 2  EDGE
+            "3G",               // 3  UMTS
+            "2G",               // 4  CDMA
+            "3G",               // 5  EVDO_0
+            "3G",               // 6  EVDO_A
+            "2G",               // 7  1xRTT
+            "3G",               // 8  HSDPA
+            "3G",               // 9  HSUPA
+            "3G",               // 10 HSPA
+            "2G",               // 11 IDEN
+            "3G",               // 12 EVDO_B
+            "4G",               // 13 LTE
+            "3G",               // 14 EHRPD
+            "3G",               // 15 HSPAP
+            "2G",               // 16 GSM
+            "3G",               // 17 TD_SCDMA
+            "4G",               // 18 IWLAN
+            "4G",               // 19 LTE_CA
+            "5G"                // 20 NR
+    };
     private final PackageManager pm;
     private String pkgName;
     private static Context mContext;
@@ -64,7 +93,8 @@
                 int type = tm.getNetworkType();
                 networkType = networkTypeNames[0];
                 // Telephony codes 0 to 15 map by index, e.g. 13 gives "LTE"; any other code stays
-                // "UNKNOWN". Without READ_PHONE_STATE the result is "".
+                // "UNKNOWN". Without READ_PHONE_STATE the result is "". These names are reported
+                // as they are; newer codes such as 20 (NR) are classified by getNetworkGeneration.
                 if (type >= 0 & type < 16) {
                     networkType = networkTypeNames[type];
                 }
@@ -74,6 +104,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // 网络代数：2G 3G 4G 5G
+    public static String getNetworkGeneration(Context context) {
+        try {
+            // Same permission rule as getNetworkType: without READ_PHONE_STATE the result is "".
+            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                TelephonyManager tm = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return generationOf(tm.getNetworkType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Codes outside the table, including negative ones and codes newer than 20, are "UNKNOWN".
+    private static String generationOf(int type) {
+        if (type >= 0 && type < NETWORK_GENERATIONS.length) {
+            return NETWORK_GENERATIONS[type];
+        }
+        return GENERATION_UNKNOWN;
     }
 
     // 是否存在指定权限
@@ -134,7 +187,7 @@
         return pi != null ? Build.MODEL : "";
     }
 
-    //网络：wifi or 运营商   3G 4G
+    //网络：wifi or 运营商网络制式名称（如 LTE、HSPA）
     public String getDeviceNetwork() {
         if (pi == null) {
             return "";
@@ -142,6 +195,16 @@
         // A Wi-Fi connection wins; otherwise the telephony name is used, which is "" without
         // READ_PHONE_STATE.
         return SystemUtil.isWifiConnected(mContext) ? "wifi" : getNetworkType(mContext);
+    }
+
+    //网络代数：wifi or 2G 3G 4G 5G
+    public String getDeviceNetworkGeneration() {
+        if (pi == null) {
+            return "";
+        }
+        // A Wi-Fi connection wins, as in getDeviceNetwork; otherwise the telephony generation is
+        // used, which is "" without READ_PHONE_STATE.
+        return SystemUtil.isWifiConnected(mContext) ? "wifi" : getNetworkGeneration(mContext);
     }
 
     //系统类型
